Every time the episode list comes back into view, for example after the user opens an episode and presses back or rotates the device, the list jumps to the first episode. The screen reloads the playlist on each start and rebuilds the list from scratch, so any scrolling is lost. For a podcast with many episodes, the user has to find their place again after each visit. The list should reopen where the user left it, across returns and configuration changes, and still land on a sensible row when the playlist has become shorter.

The screen builds its list in two steps. onCreate gives episodeList a new LinearLayoutManager and nothing else. onStart registers PlaylistReceiver and starts the playlist manager service with a load intent. When PLAYLIST_LOADED or PLAYLIST_EXPANDED arrives, the receiver calls showPlaylist, and showPlaylist sets a brand-new EpisodeAdapter on episodeList whenever the current playlist is not null.

Because onStart runs every time the activity comes back to the foreground, this happens after every return from Podcast25764_Episode and after every rotation. Replacing the adapter throws away the old rows. The layout manager then has no child to anchor on, so it probably lays out from position 0. Whatever the user had scrolled to is gone. Nothing in the activity records or restores a position, and onStop only unregisters the receiver.

I want the activity to keep its own record of the scroll position: the first visible adapter position plus that row's pixel offset from the list's top padding. The record gets refreshed at three moments. The first is in onStop, just before the receiver is unregistered. The second is in onSaveInstanceState, so the record also goes into the bundle for recreation. The third is right before showPlaylist swaps adapters, so a second broadcast during the same visit does not yank the list back to an older spot. The record gets applied right after the new adapter is set, using scrollToPositionWithOffset on the layout manager. That method is on LinearLayoutManager, which the file already uses, so the layout manager moves into a field instead of being created inline.

There is another way the code seems to offer: keep the existing adapter when one is already set and only replace it when the playlist object differs. That would avoid the reset on a plain return, but not after a rotation, where the activity and its views are new. It would also mean comparing Playlist instances whose identity rules I do not control. Restoring a recorded position works the same way in both cases and leaves the adapter logic alone.

I could also rely on the RecyclerView's own saved state from the view hierarchy. But that state is probably applied at the first layout, before the playlist broadcast arrives, and it would not help on the plain return path. So I keep the position explicitly.

The restore step has a few edge cases. If nothing has been recorded yet, savedPosition stays RecyclerView.NO_POSITION and no scroll happens, which matches today's behaviour on a first launch. If the new adapter has no items, nothing is done. If the playlist has become shorter than the recorded position, I clamp to the last item and drop the pixel offset, since that offset belonged to a different row. The restore does not clear the record afterwards. The next remember call overwrites it anyway, and keeping it lets a later broadcast land on the same place.

The remember step needs care too. When the list has no adapter yet, for example in onSaveInstanceState during a rotation that happens before the playlist broadcast arrives, it must leave the current record alone. Otherwise a position restored from the bundle would be overwritten by NO_POSITION before it is ever applied. The same applies when findFirstVisibleItemPosition returns NO_POSITION because no rows are laid out. The offset is the row's top minus getPaddingTop, because scrollToPositionWithOffset measures from the padded start. If findViewByPosition returns null, I use an offset of 0.

For onSaveInstanceState I call super first, then remember, then put the two ints under keys of their own. I declare the override public. Activity declares it protected, and AndromoActivity might widen it. public is valid either way, while protected would fail to compile if the parent had already made it public. In onCreate the two values are read back only when savedInstanceState is not null. The position defaults to NO_POSITION and the offset defaults to 0.

Take an example. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padded top, then taps row 14 and later presses back. Today, onStart reloads, PLAYLIST_LOADED triggers showPlaylist, and the new adapter shows row 0 at the top. With the change, onStop records position 12 and offset -30. The reload's showPlaylist then finds the old adapter still set, records the same 12 and -30 again, sets the new adapter, and scrolls to row 12 at -30. The user sees exactly what they left.

A second example is a rotation followed by a playlist with only 5 episodes. The bundle carries 12 and -30. The new activity has no adapter when onSaveInstanceState or the first showPlaylist runs the remember step, so the record is kept. The restore then clamps to row 4 with offset 0 instead of asking for a position that does not exist.

Other files are unaffected. Podcast25764_Episode uses only createDownloadIntent, whose signature and intent contents stay exactly as they are. The test builds a Playlist through Playlist.PlaylistExpander and does not touch this activity. The receiver's actions, the playlist file name and the episode click intent all stay the same. A test for this behaviour should pin down three things: that a stored position survives a simulated adapter replacement, that a position beyond the new item count lands on the last row with zero offset, and that an empty playlist causes no scroll.

@@ -21,8 +21,15 @@
  */
 public class Podcast25764 extends AndromoActivity {
     private static final String PLAYLIST_FILENAME = "Podcast25764_playlist.dat";
+    private static final String STATE_SCROLL_POSITION = "Podcast25764_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "Podcast25764_scroll_offset";
 
     private DetachingRecyclerView episodeList;
+    private LinearLayoutManager layoutManager;
+    /** First visible episode to bring back when the list is rebuilt, or NO_POSITION for none. */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /** Pixel offset of that episode's row from the top of the list. */
+    private int savedOffset;
     private PlaylistReceiver playlistReceiver;
 
     /**
@@ -58,7 +65,13 @@
         setToolbarTitle(R.string.Podcast25764_activity_title);
 
         episodeList = findViewById(R.id.episode_list);
-        episodeList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        episodeList.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -80,6 +93,7 @@
 
     @Override
     public void onStop() {
+        rememberScrollPosition();
         if (playlistReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
             playlistReceiver = null;
@@ -88,6 +102,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+    }
+
+    @Override
     protected String getActivityTypeForAnalytics() {
         return "Podcast";
     }
@@ -99,7 +121,46 @@
 
     private void showPlaylist(Playlist playlist) {
         if (playlist != null) {
+            rememberScrollPosition();
             episodeList.setAdapter(new EpisodeAdapter(playlist));
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Records the first visible episode and its offset. Keeps the previous record when the list
+     * has no adapter or no rows yet, so a position restored from saved state is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (episodeList.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first != null ? first.getTop() - episodeList.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the list back to the recorded episode. A position past the end of a shorter
+     * playlist lands on the last episode instead.
+     */
+    private void restoreScrollPosition() {
+        RecyclerView.Adapter<?> adapter = episodeList.getAdapter();
+        if (savedPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        if (savedPosition < count) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
         }
     }
 
